The logo image listener in `bindShop` is harder to read than the little it does. It works with untyped image info that it has to cast, passes the final-image event on to a second method, and spells out the same step for putting the rounding on the logo twice. Simplify it so each event plainly states its border change, with the border behaving exactly as it does today.

The listener has two jobs: take the border off when a request is submitted, and put it back when the final image is set. The code around those jobs is larger than the jobs themselves. `BaseControllerListener` is used as a raw type, so `onFinalImageSet` receives an `Object` and casts it to `ImageInfo`, only to hand it to `applyBorder`. That method takes three arguments and uses none of them, and `onFinalImageSet` is its only caller within the listener. Both paths then end with the same long statement that passes `roundingParams` to the hierarchy of `vShopLogo`.

Giving the listener the type argument `ImageInfo` removes the cause of the forwarding. `onFinalImageSet` can then declare the type it really gets, the cast goes away, and the border call can sit directly in the callback. The builder chain still ends in something assignable to `AbstractDraweeController`, so the `controller` variable stays as it is. The `ImageInfo` import is still needed, now for the type argument and the parameter.

For the repeated statement I want a small private method on the view, `applyRoundingParams`, that only hands the current params to the hierarchy. A method taking a colour and a width looks tempting, but the two events do not make the same change. Submit calls `setBorderWidth(0.0f)` and leaves the colour alone, while the final image calls `setBorder(-1644826, 1.0f)` and sets both. Merging them would force me to choose a colour for the submit case, which is a change nobody needs. Keeping the mutation in each callback also leaves the difference between the events where a reader looks for it. The remark that changing the params alone is not enough belongs with the new method, since it holds for both callers.

Take a shop whose logo loads normally. Today submit sets the width to 0.0 and reapplies the params, then the final image sets colour -1644826 and width 1.0 and reapplies them; the new lines make the same calls in the same order. If the view is then bound to another shop, submit drops the width to 0.0 again and the colour stays -1644826, both before and after. If a load fails, neither version restores the border, because `onFailure` is still not overridden. A null image info is harmless in both, as nothing reads it.

`bindShop` keeps its signature, so `BrandShopInfoLayout`, which calls `vLogo.bindShop(shop)`, needs no change. A test worth having would drive the two callbacks and check the params on the hierarchy: width 0.0 after submit, width 1.0 with colour -1644826 after the final image, and width 0.0 again after a second submit. The badge handling plays no part in this and stays as it is.

@@ -60,27 +60,21 @@
     }
 
     public void bindShop(Shop shop) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrlBuilder.from(shop.getImageUrl()).size(logoSize).toString()).setControllerListener(new BaseControllerListener() {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(ImageUrlBuilder.from(shop.getImageUrl()).size(logoSize).toString()).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 // The border is zeroed at submit time, so a view rebound to a new shop does not
                 // show the previous image's border while the new one loads.
-                SearchBrandShopLogoView.this.roundingParams.setBorderWidth(0.0f);
-                SearchBrandShopLogoView.this.vShopLogo.getHierarchy().setRoundingParams(SearchBrandShopLogoView.this.roundingParams);
+                roundingParams.setBorderWidth(0.0f);
+                applyRoundingParams();
             }
 
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // Only called once the final image is set. onFailure is not overridden, so a
                 // failed load keeps the zero-width border from onSubmit.
-                applyBorder(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            public void applyBorder(String id, @Nullable ImageInfo info, @Nullable Animatable animatable) {
-                SearchBrandShopLogoView.this.roundingParams.setBorder(-1644826, 1.0f);
-                // Changing roundingParams alone is not enough; it is handed to the hierarchy again
-                // so the border is drawn.
-                SearchBrandShopLogoView.this.vShopLogo.getHierarchy().setRoundingParams(SearchBrandShopLogoView.this.roundingParams);
+                roundingParams.setBorder(-1644826, 1.0f);
+                applyRoundingParams();
             }
         }).build();
         this.vShopLogo.setController(controller);
@@ -96,4 +90,12 @@
         }
         this.vShopLabel.setVisibility(8);
     }
+
+    /**
+     * Changing roundingParams alone is not enough; it has to be handed to the hierarchy again for
+     * a new border to be drawn.
+     */
+    private void applyRoundingParams() {
+        this.vShopLogo.getHierarchy().setRoundingParams(this.roundingParams);
+    }
 }
